The settings class can turn its current values into key=value text through its public serialize method, but nothing can take such text back. The only way values get in is the file read at startup. So a settings backup cannot be restored, and settings delivered as text cannot be applied without writing the file by hand and reloading.

I want a public way to apply a block of settings text to the live instance, using the same line rules as the file, and to persist the result. A text with a bad number should change nothing, and the caller should learn that it was rejected.

Today the only path from text to fields is inside loadSettings. It opens the per-system settings file, reads it line by line with a BufferedReader, and for each line splits on '='. It ignores lines that give fewer than two parts. It then compares the first part against each of the fourteen key constants and stores Integer.parseInt of the second part in the matching field. All of that logic sits inline in the read loop, so nothing else in the class can reuse it. serialize is public and produces exactly this format, but no public method accepts the format back. That asymmetry is the gap I want to close.

The first step is to lift the per-line logic out of the loop into a private applyLine method that takes one line. The comment about how split drops trailing empty strings belongs with it, because that is where the split happens. Inside the method, the chain of key comparisons and the Integer.parseInt calls stay exactly as they are. Only the indentation changes to match a method body, which uses tabs throughout. The read loop then logs the line as before and calls applyLine.

It matters that loadSettings behaves exactly as it does now. applyLine throws NumberFormatException on a non-numeric value, just as the inline parseInt did. That exception still escapes the while loop and lands in the catch for Exception, which logs it. Later lines are still not read, and fields set by earlier lines keep their new values. I keep that note next to the call in the loop, reworded to say the throw now comes out of applyLine. The read.close and bufreader.close calls after the loop are untouched, so the resource handling is what it was.

On top of applyLine I add a small private helper that takes a whole text, splits it into lines and applies each one in order. BufferedReader.readLine treats "\n", "\r\n" and a lone "\r" as line ends. To accept text the same way the file is read, I split on the regular expression \r?\n|\r rather than on "\n" alone. Otherwise a text copied from a system with CRLF endings would leave a trailing "\r" on every value. Integer.parseInt would then reject "50\r" and the whole import would fail for no visible reason.

I thought about using a BufferedReader over a StringReader instead. That would mirror loadSettings more literally, but it needs a new import and an IOException path that can never trigger for an in-memory string. The split keeps the code shorter and needs nothing beyond the standard library.

The public method, importSettings, takes the text and returns a boolean. The file's own convention is to persist right away, as every setter calls saveSettings. So once the text applies cleanly, importSettings calls saveSettings and returns true. Callers then need no separate save step, which matches how the rest of the class is used. Callers elsewhere in the program only ever toggle or set single values and rely on the setter having saved.

The harder question is what to do with a bad value partway through. If the import kept loadSettings's behaviour, a text whose third line is broken would leave the first two lines applied in memory. The caller would get a half-changed object it cannot easily undo. For a user-triggered restore, that is worse than refusing the whole text. One option is a validation pass before applying. That needs a list of the known keys kept in step with the fourteen comparisons, and it duplicates the parse.

Instead I take a snapshot with serialize before applying anything. If a NumberFormatException escapes, I log it, apply the snapshot back through the same helper, and return false without saving. serialize writes every field with Integer.toString, so reapplying the snapshot cannot throw. Every one of the fourteen fields comes back to its earlier value, whether or not the broken text had touched it. The cost is some extra debug logging, because appendParameter logs each line it writes. That is acceptable for an occasional import.

A null text returns false straight away, because there is nothing sensible to apply. Empty text, or text holding only unknown keys or lines like "max_number=" with no value, applies nothing. It still counts as a successful import, so it saves and returns true. That is consistent with loadSettings, which also silently ignores such lines. Keys missing from the text leave their fields alone, which again matches loadSettings. If the same key appears twice, the later line wins, because the lines are applied in order.

Take the text "max_number=50\ntraffic_percentage=80". Today there is no way to apply it short of writing the file and calling loadSettings. With the change, importSettings sets maxNumber to 50 and trafficPercentage to 80. It leaves the other twelve fields as they were, rewrites the file through saveSettings and returns true.

Now take "max_number=50\ntraffic_percentage=abc", with max_number holding 30 before. The first line sets maxNumber to 50, then parseInt throws on "abc". The snapshot is reapplied, so maxNumber is back at 30, and trafficPercentage keeps its earlier value. The method returns false and the file is not written.

One limit is inherited rather than new. saveSettings only writes when the settings file already exists, and otherwise keeps the change in memory. An import on a system whose file was deleted after startup therefore lives only in memory, exactly as a setter call would. I leave that as it is; changing when the file gets created is a separate concern. The stored format, the key strings and the order serialize emits all stay the same, so existing files read exactly as before.

Two comments need updating so they stay true. The class header should mention that settings text can also be applied at runtime, besides being read at load. The serialize comment should say that its output is accepted back by the import, which makes the round trip explicit.

A test should pin down a few cases. A round trip of serialize output through importSettings should leave every getter unchanged. A text with one changed key should change only that key. Text with CRLF endings should import cleanly. A text with a non-numeric value should return false and leave every field exactly as the earlier serialize string described. null should return false. And loadSettings on a file with a bad line should still keep the fields set by the lines before it.

@@ -5,7 +5,8 @@
  * through serialize if the file is missing, then parses every line back into the fields.
  * Boolean-style settings are stored as 1 or 0 and read back by comparing with 1. Each setter
  * updates its field and at once rewrites the whole file through saveSettings, so callers have no
- * separate save step.
+ * separate save step. Text in the same key=value format, such as earlier serialize output, can
+ * also be applied at runtime through importSettings, which saves it the same way.
  */
 package cn.soltetro.utils;
 
@@ -212,7 +213,8 @@
 	
 	/**
 	 * Emits all fourteen settings in a fixed order; loadSettings matches lines by key, so order
-	 * does not affect reading.
+	 * does not affect reading. The result can be passed back to importSettings to restore these
+	 * values later.
 	 */
 	public String serialize(){
 		StringBuffer strB = new StringBuffer();
@@ -268,55 +270,9 @@
             String oneLine = "" ;
             while ((oneLine = bufreader.readLine()) !=  null ){
             	AppLog.logDebug("配置文件存在准备读: " + oneLine) ;
-            	// Splitting drops trailing empty strings, so "max_number=" yields one element and
-            	// is skipped, while "a=b=c" uses only b.
-            	String[] values = oneLine.split("\\=");
-				if ( values.length >= 2 ){
-					if ( values[0].equals(keyAvailableChannels) ){
-						// Integer.parseInt throws on a non-numeric value; the catch below then
-						// logs it and later lines are not read, leaving their fields unchanged.
-						availableChannels = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keyCheckUpdate) ){
-						checkUpdate = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keyServiceProvider) ){
-						serviceProvider = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keyTrafficControl) ){
-						trafficControl = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keyCheckOverflow) ){
-						checkOverflow = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keyMaxNumber) ){
-						maxNumber = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keyTrafficPercentage) ){
-						trafficPercentage = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keyPlayBuffer) ){
-						playBuffer = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keyDefaultRadio) ){
-						defaultRadio = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keyStopExit) ){
-						stopExit = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keyEnablePush) ){
-						enablePush = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keyAutoLoad) ){
-						autoLoad = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keyLockScreen) ){
-						lockScreen = Integer.parseInt( values[1] );
-					}
-					if ( values[0].equals(keySettingChecked) ){
-						settingChecked = Integer.parseInt( values[1] );
-					}
-            	}
+            	// applyLine throws on a non-numeric value; the catch below then logs it and
+            	// later lines are not read, leaving their fields unchanged.
+            	applyLine(oneLine);
             }
             read.close();
             bufreader.close();
@@ -327,6 +283,71 @@
     	} 
 	}
 	
+	/**
+	 * Applies one key=value line to the matching field. Lines without a value and unknown keys
+	 * are ignored; a non-numeric value makes Integer.parseInt throw NumberFormatException and
+	 * leaves that field unchanged.
+	 */
+	private void applyLine(String oneLine){
+		// Splitting drops trailing empty strings, so "max_number=" yields one element and
+		// is skipped, while "a=b=c" uses only b.
+		String[] values = oneLine.split("\\=");
+		if ( values.length >= 2 ){
+			if ( values[0].equals(keyAvailableChannels) ){
+				availableChannels = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keyCheckUpdate) ){
+				checkUpdate = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keyServiceProvider) ){
+				serviceProvider = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keyTrafficControl) ){
+				trafficControl = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keyCheckOverflow) ){
+				checkOverflow = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keyMaxNumber) ){
+				maxNumber = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keyTrafficPercentage) ){
+				trafficPercentage = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keyPlayBuffer) ){
+				playBuffer = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keyDefaultRadio) ){
+				defaultRadio = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keyStopExit) ){
+				stopExit = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keyEnablePush) ){
+				enablePush = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keyAutoLoad) ){
+				autoLoad = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keyLockScreen) ){
+				lockScreen = Integer.parseInt( values[1] );
+			}
+			if ( values[0].equals(keySettingChecked) ){
+				settingChecked = Integer.parseInt( values[1] );
+			}
+		}
+	}
+
+	/**
+	 * Applies every line of the text in order, accepting the same line endings as readLine.
+	 */
+	private void applyText(String text){
+		String[] lines = text.split("\\r?\\n|\\r");
+		for ( int i = 0; i < lines.length; i++ ){
+			applyLine(lines[i]);
+		}
+	}
+
 	/**
 	 * Rewrites the whole file with the current values, but only if the file already exists;
 	 * otherwise the change is kept only in memory.
@@ -346,6 +367,29 @@
 	}
 
 	/**
+	 * Applies settings text in the key=value format that serialize produces and persists the
+	 * result through saveSettings. Unknown keys and lines without a value are ignored, and keys
+	 * absent from the text leave their fields as they are. If any value is not a number, every
+	 * field is put back as it was, nothing is saved and false is returned; null also returns false.
+	 */
+	public boolean importSettings(String text){
+		if ( text == null ){
+			return false;
+		}
+		String previous = serialize();
+		try {
+			applyText(text);
+		} catch (NumberFormatException e) {
+			AppLog.logStackTrace(e);
+			// serialize writes only whole numbers, so reapplying the snapshot cannot throw.
+			applyText(previous);
+			return false;
+		}
+		saveSettings();
+		return true;
+	}
+
+	/**
 	 * Stores any int with no range check and persists it immediately.
 	 */
 	public void setMaxNumber(int maxNumber) {
